Injection Shot is described as charging at the enemy and impaling them, but it plays out differently. The server damages every target in the line ahead, and only the user lunges forward. The targets that were hit stay where they stood, and the user dashes past or into them. Targets that take the stab should be carried forward along the lunge, slightly slower than the user, so the move reads as a charge that runs them through. Targets the stab did not hurt should not move, and the user's own dash should stay as strong as it is today.

Today `useEvent` does two separate things. On the server it gathers targets with `getTargetsInLine(entity, RANGE, 1.5F)`, calls `hurtTarget` on each one, and spawns the injection particle at the target's position when the hit lands. After that, outside the server check, it builds `dash` from the look vector scaled by 3.0. It sets the user's motion to the x and z of that vector with a fixed 0.2 upward, then starts the cooldown. Nothing in the method touches a target's motion. Whatever a hit target does afterwards comes from `hurtTarget` itself, which probably applies only the usual small knockback.

That is why the description and the behaviour don't match. The tooltip line says the user charges at the enemy and impales them. In practice the user lunges along the line while the stabbed targets stay put. The user overshoots them or bumps into them, and the stab reads as a drive-by hit. I want the hit targets to move with the lunge, so a target that took the blade is shoved along the same heading.

The main structural problem is order. `dash` is only built after the loop, so the loop can't use it. I will compute `dash` at the top of `useEvent`, before the server check. It still depends only on the user's look vector, and nothing in the loop changes where the user is looking, so the user's final motion is the same as before. Inside the loop, the particle call and a new push on the target now share the `if (hurtTarget(...))` branch, so that branch needs braces. Pushing inside that branch means a blocked or invulnerable target, for which `hurtTarget` returns false, is neither marked with the particle nor moved. That matches the rule the particle already follows.

For the push I will reuse `AbilityHelper.setDeltaMovement`, which this method already calls for the user. It probably also takes care of syncing motion for player targets. Writing `target.setDeltaMovement` directly would need that check and would be written differently from the line right below it. The target gets the dash's x and z scaled by a carry factor of 0.8, plus the same upward component as the user. I chose 0.8 so the target moves a little slower than the user, which keeps the user close behind it. With an equal speed the user would never close the gap. With a much smaller factor the target would be left behind almost as it is now.

The magic numbers 3.0 and 0.2 now appear in two calls. I will turn them into named constants, `DASH_SPEED` and `DASH_LIFT`, next to `COOLDOWN`, `DAMAGE` and `RANGE`, and add `CARRY_FACTOR` with them. Each gets a short javadoc, as COOLDOWN and RANGE do. The user call becomes `setDeltaMovement(entity, dash.field_72450_a, DASH_LIFT, dash.field_72449_c)`, which has the same values as before. I considered a boolean switch to turn the carrying on and off. A zero factor would do the same job less clearly, though, and the ability has no configuration path that could set either, so one factor constant is enough.

Here are two examples. First, a user looking level along +X. The look vector is (1, 0, 0), so `dash` is (3, 0, 0). Today the user gets motion (3, 0.2, 0) and a hit zombie keeps whatever knockback the hurt gave it. With the change the user still gets (3, 0.2, 0) and the zombie gets (2.4, 0.2, 0). Second, a user looking 60 degrees down along +Z. The look vector is about (0, -0.866, 0.5), so the dash's horizontal part is (0, 1.5). The user gets (0, 0.2, 1.5) as before, and each hit target gets (0, 0.2, 1.2). The carry follows the user's pitch-shortened lunge, so it stays in proportion to how far the user actually goes.

There are a few edge cases. Targets are still gathered before any motion is applied, so they are chosen from the user's starting position, exactly as now. On the client the loop never runs, so only the user's own motion is set there, as before. The target push happens on the server only, which is where it belongs. A target near the far end of the ten-block line gets pushed further out, which is fine for a piercing lunge. A target killed by the hit also receives the push, and that is harmless. The cooldown call stays where it is and runs on every use, whether or not anything was hit.

Several comments have to stay true. The file header currently says the user is pushed forward after the targets are damaged and implies nothing else moves. It needs to say that hit targets are also carried along the dash direction. The class javadoc says "stabs every target along the way" and should mention that they are carried. The comment "The dash carries the user most of the line's length" moves up with the `dash` computation and should explain why it now comes first. The comment about motion being set on both sides still holds for the user only, so I will say that. The description text and the registered tooltip values are left alone, so the translation key and tooltip lines are unchanged.

A test should use a level-looking user with one damageable target in the line and check that the target ends up with horizontal motion equal to 0.8 times the user's and the same 0.2 upward. A second case should use a target that rejects the damage and check that its motion is untouched and no particle is spawned. A third should check that the user's motion is identical to the current (3, 0.2, 0) for a level look along +X.

@@ -1,8 +1,10 @@
 /*
  * Defines a sword lunge that needs a swordsman-capable user but no ROOM. On use, the server first
  * damages each living entity in a ten-block line ahead and spawns the injection particle at each
- * one hit. The user is then pushed forward along their look direction. Because targets are
- * gathered before the push, they are taken from where the user stood when the ability was used.
+ * one hit, and carries each target that was hit forward along the user's look direction at a
+ * little less than the user's speed. The user is then pushed forward along that same direction.
+ * Because targets are gathered before any push, they are taken from where the user stood when
+ * the ability was used.
  * The cooldown starts last, on every use.
  */
 package net.talsario.cartaddon.abilities.opeextra;
@@ -28,7 +30,8 @@
 import xyz.pixelatedw.mineminenomi.wypi.WyHelper;
 
 /**
- * Dashes forward with the sword held out and stabs every target along the way.
+ * Dashes forward with the sword held out and stabs every target along the way, carrying the
+ * stabbed targets along with the lunge.
  */
 public class ReworkedInjectionShotAbility extends Ability {
 
@@ -45,6 +48,19 @@
      * This value gives both the tooltip range and the length of the line searched for targets.
      */
     private static final float RANGE = 10;
+    /**
+     * Horizontal speed of the dash, applied along the user's look direction.
+     */
+    private static final double DASH_SPEED = 3.0D;
+    /**
+     * Upward speed given with the dash, to the user and to every target carried along.
+     */
+    private static final double DASH_LIFT = 0.2D;
+    /**
+     * Share of the dash speed passed on to each target that was hit, so impaled targets are
+     * carried along the line just ahead of the user instead of being left where they stood.
+     */
+    private static final double CARRY_FACTOR = 0.8D;
 
     public static final AbilityCore<ReworkedInjectionShotAbility> INSTANCE = new AbilityCore.Builder<ReworkedInjectionShotAbility>("Injection Shot", AbilityCategory.DEVIL_FRUITS, ReworkedInjectionShotAbility::new)
             .addDescriptionLine(DESCRIPTION)
@@ -67,20 +83,25 @@
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
+        // The dash carries the user most of the line's length. It is worked out before the
+        // targets are hit so that each impaled target can be carried along the same direction.
+        Vector3d dash = entity.func_70040_Z().func_186678_a(DASH_SPEED);
         if (!entity.field_70170_p.field_72995_K) {
             // The width argument is 1.5, between the narrow single-target stabs and the wide
             // slash, and every entity in the line is tried.
             for (LivingEntity target : this.rangeComponent.getTargetsInLine(entity, RANGE, 1.5F)) {
                 // The particle is placed at the target's coordinates, not the user's, and only for
                 // hits that landed.
-                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE))
+                if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) {
                     WyHelper.spawnParticleEffect(CartParticleEffects.INJECTION.get(), entity, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
+                    // Hit targets are pushed along the dash a little slower than the user, so
+                    // they stay on the blade; targets the hit did not hurt are left in place.
+                    AbilityHelper.setDeltaMovement(target, dash.field_72450_a * CARRY_FACTOR, DASH_LIFT, dash.field_72449_c * CARRY_FACTOR);
+                }
             }
         }
-        // The dash carries the user most of the line's length.
-        Vector3d dash = entity.func_70040_Z().func_186678_a(3.0D);
-        // This runs outside the server-side block, so the motion is set on both sides.
-        AbilityHelper.setDeltaMovement(entity, dash.field_72450_a, 0.2D, dash.field_72449_c);
+        // This runs outside the server-side block, so the user's motion is set on both sides.
+        AbilityHelper.setDeltaMovement(entity, dash.field_72450_a, DASH_LIFT, dash.field_72449_c);
         // The cooldown starts after the push, on every use, including when the line was empty.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
